The crew list header prints whatever the credit and the movie hold, so missing data comes out literally. A credit with no count text reads "Director (null)", and a movie with no year reads "Heat (null)". When no count is given, the header should show the number of people in the list. When there is no year, it should show the movie title alone.

Today the header row in onBindViewHolder builds both lines by plain concatenation. jobTitleCount gets header.title + " (" + header.text + ")", and movieTitleYear gets header.movie.title + " (" + header.movie.year + ")". Java string concatenation turns a null into the text "null", and an empty value gives a bare pair of parentheses. So for a credit titled "Director" with no text, the user sees "Director (null)". For a movie with a missing year they see "Heat (null)". Everything else in the adapter is tidy, so this raw text in the most visible row stands out.

The count already has a natural fallback. The adapter holds the persons list for this credit, and getItemCount relies on it being non-null. When header.text is blank, persons.size() is the honest number to show, and it is the number of person rows the user is looking at. The year has no such source, so the year part should simply be left out. I move both strings into two small private builders at the end of the class and keep the bind code to two setText calls. I rejected adding conditionals inline in the position == 0 branch: they would crowd the bind method, and the builders give a place to document the fallback rules.

I don't want to assume the declared types of text and year on the model classes. A year could be an int or a String. So the blank check takes an Object: null counts as blank, and so does anything whose toString() trims to empty. That works for boxed numbers as well as strings. The ternary that picks the count is typed as Object, so it compiles whichever type header.text has. When the year is blank, String.valueOf(header.movie.title) keeps today's behaviour for the title itself, including a null title still printing "null". I am only fixing the count and the year, not the title. The click handling, image loading and view types stay as they are. The comment that gives the "Director (3)" example moves into the builder's doc and now also states the fallback.

Some examples, with a list of three persons. If the title is "Director" and text is "3", both old and new give "Director (3)". If text is null, the old code gives "Director (null)" and the new code gives "Director (3)". If text is "", the old code gives "Director ()" and the new code gives "Director (3)". For the movie, title "Heat" with year "1995" stays "Heat (1995)". With a null year, "Heat (null)" becomes "Heat". With an empty persons list and no text, the header reads "Director (0)", which matches the zero person rows.

A test should cover each of these: a present count text is kept unchanged even when it differs from persons.size(), null and whitespace-only text fall back to the list size, and a missing or blank year drops the parentheses entirely without a trailing space.

@@ -57,9 +57,8 @@
 
         if (position == 0){
             JobMovieViewHolder jobMovieViewHolder = (JobMovieViewHolder) holder;
-            // For title "Director" and text "3" the header reads "Director (3)".
-            jobMovieViewHolder.jobTitleCount.setText(header.title + " (" + header.text + ")");
-            jobMovieViewHolder.movieTitleYear.setText(header.movie.title + " (" + header.movie.year + ")");
+            jobMovieViewHolder.jobTitleCount.setText(buildJobTitleCount());
+            jobMovieViewHolder.movieTitleYear.setText(buildMovieTitleYear());
         }else {
             CastItemViewHolder castItemViewHolder = (CastItemViewHolder) holder;
             // Positions are shifted by one for the header, so position 1 shows persons.get(0).
@@ -115,5 +114,29 @@
         return viewHolder;
     }
 
+    /**
+     * Header line for the credit. For title "Director" and text "3" it reads "Director (3)". When
+     * the credit carries no count text, the number of people in this list is shown instead.
+     */
+    private String buildJobTitleCount() {
+        Object count = isBlank(header.text) ? persons.size() : header.text;
+        return header.title + " (" + count + ")";
+    }
+
+    /**
+     * Header line for the movie, e.g. "Heat (1995)". The year part is left out when the movie has
+     * no year.
+     */
+    private String buildMovieTitleYear() {
+        if (isBlank(header.movie.year)) {
+            return String.valueOf(header.movie.title);
+        }
+        return header.movie.title + " (" + header.movie.year + ")";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
